The restore-and-load path of the dashboard navigation view is harder to read than it needs to be. Six private methods route plain arguments through small throwaway holder objects before their callbacks use them. In the method that builds the restored-dashboard dialog, the names contradict the contents: the argument called current is the backup, and the one called restored is the stored copy. We want these methods to read directly, with names that say which document is which. Dialog texts, progress handling, fallbacks and layout updates must stay exactly as they are today.

The methods I am looking at all hand work to asynchronous callbacks: notifyRestoredDashboard, notifyRestoredDashboardWithCurrent, requestDashboard, dashboardReceived, processDataSources and widgetDocReceived. Each one opens by declaring a local class, creates one instance called state, copies arguments into its fields, and then has the anonymous blocks read those fields. Not one of those fields is assigned a second time, so the holders carry no state that changes. They are a detour between a parameter and its use.

A holder of this kind earns its place when a callback has to write a value that the enclosing method or another callback reads later, because Java only lets an anonymous class capture a local that is never reassigned. That need is absent here. Most of the parameters involved are already declared final, so the blocks can capture them as they stand. The copying has no effect beyond the extra lines and the question it leaves a reader with: does something modify this later?

The worst case is notifyRestoredDashboardWithCurrent. Its first parameter is named currentDashboard and receives the restored backup; its second is named restoredDashboard and receives the freshly fetched copy, or null. The method then assigns state.currentDashboard = restoredDashboard, so within one body currentDashboard and state.currentDashboard are two different documents. The comment above the method has to explain the argument order precisely because the names say the opposite.

That is a trap for whoever touches the dialog next. Someone adding a detail about the stored copy would naturally reach for currentDashboard and get the backup, and the compiler would accept it since both have the same type. The discard branch depends on the distinction as well: it passes the stored copy on to discardBackupAndNavigateToLatest, and mixing the two up there would reopen the very backup the user has just chosen to drop.

My approach is to remove the holders and let the blocks capture parameters and locals directly. In the dialog method I swap the two parameter names so that the first is restoredDashboard and the second is currentDashboard. The positions keep their meaning, so the calls in notifyRestoredDashboard still pass the backup first and the fetched copy or null second. This also fits the method's own name, which speaks of a restored dashboard being notified with a current one.

I consider fixing only the names and keeping the holders, which would be a smaller change. But the holder in the dialog method is part of the confusion, since its field reuses a parameter name for the other document, and once it goes there is no reason for the remaining five to keep the same shape. The opposite direction, one shared holder type for all six methods, would reduce the repetition but preserve an indirection that does nothing. Turning the blocks into lambdas is also tempting, but it depends on how those block types are declared, and the surrounding code consistently uses anonymous classes, so I stay with that form.

Take the dialog with a backup last modified at second 1000 and a stored copy modified at second 1060. At present lastModifiedDate comes from currentDashboard, which is the backup, so it is 1000; serverLastModified comes from state.currentDashboard, which is the stored copy, so it is 1060. Since 1060 is greater than 1000, the later-modified note is built. With the new names lastModifiedDate comes from restoredDashboard and is still 1000, serverLastModified comes from currentDashboard and is still 1060, and the same note is built. If both are 1000, the strict comparison is false in both forms and no note appears.

When the fetch fails, the second argument is null. Today state.currentDashboard is then null, the outer condition is false, and the message is built from the backup alone; choosing discard passes null on. Afterwards currentDashboard is null in the same places, with the same results. The path in both message variants must continue to come from the backup, so both of those lines switch to restoredDashboard. That is the easiest spot to get wrong: leaving them on currentDashboard would still compile and would then throw a null pointer exception whenever no stored copy was fetched.

requestDashboard is one of two methods whose holder does slightly more than copy parameters, because it also stores the error block. That block is created once, before either branch that uses it, so a final local serves equally well. relativeView has to become final because both blocks hide progress on it; the existing signature leaves it non-final. For a call with refresh set to true, the present code calls refreshDocument and later passes state.refresh, which is true, to the received method. The new code passes refresh itself, also true. With false it takes the requestDocument branch, whose failure callback still ignores its two parameters and invokes the same error block.

In dashboardReceived and processDataSources only the capture changes. The clone is still made before external widgets are processed, and the layout flag still travels through to the final call. In processDataSources the failure block still shows the dashboard that was passed in, which is now read from the parameter instead of a field holding the same reference.

In widgetDocReceived the holder contains the cloned widget document, which is a local value and not a parameter. I make it a final local called widgetDocCopy. Success still uses whatever the processing delivers, and failure still uses the unprocessed copy. It matters that the failure block captures widgetDocCopy and not the incoming widgetDoc, since otherwise later changes would reach the document that was handed in. Both names are in scope there, but widgetDoc is not declared final, which at least hints that it is not meant for the callbacks.

The comment above the dialog method needs attention too. Its talk of first and second argument would still be accurate, but it exists to make up for misleading names. I reword it to refer to restoredDashboard and currentDashboard, and keep the facts it records: which document fills the message, when the note is added, and which document opens on discard. The remaining comments inside these methods describe behaviour that does not move, so they stay.

Nothing outside the class should notice. All six methods are private and their parameter types and order are unchanged. The navigation item constructs the view with itself, its parameters, a path and false, and then calls setUrl on it; neither step is touched. The one thing I want to check when compiling is that the block types declare no inherited field whose name matches a captured variable such as refresh or dashboard, since such a field would win inside the anonymous class. That is very probably not the case.

A test worth having pins the dialog inputs, because that is where the names move. It would supply a backup and a stored copy with different paths, dates and authors, and check that the message shows the backup's path and date, that the note appears only for a strictly later stored copy, and that discard hands over the stored copy. A second case with no stored copy should produce the message without a note. For loading, it is enough to check that progress is hidden after both success and failure, and that a failed data source step still displays the document with the original layout flag.

@@ -194,59 +194,43 @@
 	 */
 	private void notifyRestoredDashboard (final DashboardDocument restoredDashboard)
 	{
-		class NotifyRestoredDashboardState
-		{
-			public DashboardDocument restoredDashboard;
-		}
-
-		final NotifyRestoredDashboardState state = new NotifyRestoredDashboardState();
-
-		state.restoredDashboard = restoredDashboard;
 		if (!this.isNewDashboard())
 		{
 			this.getManager().refreshDocument(_dashboardId, new ObjectBlock()
 				{
 					public void invoke(Object param1)
 					{
-						notifyRestoredDashboardWithCurrent(state.restoredDashboard, (DashboardDocument)param1);
+						notifyRestoredDashboardWithCurrent(restoredDashboard, (DashboardDocument)param1);
 					}
 				}, new ExecutionBlock()
 				{
 					public void invoke()
 					{
-						notifyRestoredDashboardWithCurrent(state.restoredDashboard, null);
+						notifyRestoredDashboardWithCurrent(restoredDashboard, null);
 					}
 				});
 		}
 		else
 		{
-			this.notifyRestoredDashboardWithCurrent(state.restoredDashboard, null);
-		}
-	}
-
-	/**
-	 * Callers pass the restored backup first and the freshly fetched copy (or null) second. The
-	 * first argument's date and path fill the message; the second argument's date and author add a
-	 * note only when strictly later, and it is the document opened if the user discards.
-	 */
-	private void notifyRestoredDashboardWithCurrent (final DashboardDocument currentDashboard, final DashboardDocument restoredDashboard)
-	{
-		class NotifyRestoredDashboardWithCurrentState
-		{
-			public DashboardDocument currentDashboard;
-		}
-
-		final NotifyRestoredDashboardWithCurrentState state = new NotifyRestoredDashboardWithCurrentState();
-
-		state.currentDashboard = restoredDashboard;
+			this.notifyRestoredDashboardWithCurrent(restoredDashboard, null);
+		}
+	}
+
+	/**
+	 * restoredDashboard is the local backup; currentDashboard is the freshly fetched copy, or null.
+	 * The backup's date and path fill the message; the fetched copy's date and author add a note
+	 * only when strictly later, and it is the document opened if the user discards.
+	 */
+	private void notifyRestoredDashboardWithCurrent (final DashboardDocument restoredDashboard, final DashboardDocument currentDashboard)
+	{
 		String lastModifiedMessage = null;
 
-		CPDateTime lastModifiedDate = currentDashboard.getLastModifiedDate();
-
-		if (state.currentDashboard != null && lastModifiedDate != null)
-		{
-			CPDateTime serverLastModified = state.currentDashboard.getLastModifiedDate();
-			EMMember serverLastModifiedBy = state.currentDashboard.getLastModifiedBy();
+		CPDateTime lastModifiedDate = restoredDashboard.getLastModifiedDate();
+
+		if (currentDashboard != null && lastModifiedDate != null)
+		{
+			CPDateTime serverLastModified = currentDashboard.getLastModifiedDate();
+			EMMember serverLastModifiedBy = currentDashboard.getLastModifiedBy();
 			// Compared in whole seconds; equal times add no note.
 			if (serverLastModified != null && serverLastModified.getTimeInSeconds() > lastModifiedDate.getTimeInSeconds())
 			{
@@ -266,10 +250,10 @@
 		}
 
 		// Without a backup date the shorter message is used; the dated one replaces it otherwise.
-		String message = NativeStringUtility.replace(NativeEMLocalizeUtil.localize(EMLocalizationKeys.dashboardRestoredMessageNoDate), "%1", currentDashboard.getRevealFilePath());
+		String message = NativeStringUtility.replace(NativeEMLocalizeUtil.localize(EMLocalizationKeys.dashboardRestoredMessageNoDate), "%1", restoredDashboard.getRevealFilePath());
 		if (lastModifiedDate != null)
 		{
-			message = NativeStringUtility.replace(NativeStringUtility.replace(NativeEMLocalizeUtil.localize(EMLocalizationKeys.dashboardRestoredMessage), "%1", currentDashboard.getRevealFilePath()), "%2", lastModifiedDate.getSimpleDateString());
+			message = NativeStringUtility.replace(NativeStringUtility.replace(NativeEMLocalizeUtil.localize(EMLocalizationKeys.dashboardRestoredMessage), "%1", restoredDashboard.getRevealFilePath()), "%2", lastModifiedDate.getSimpleDateString());
 		}
 
 		if (lastModifiedMessage != null)
@@ -291,7 +275,7 @@
 			{
 				public void invoke(Object param1)
 				{
-					discardBackupAndNavigateToLatest(state.currentDashboard);
+					discardBackupAndNavigateToLatest(currentDashboard);
 				}
 			});
 	}
@@ -342,49 +326,37 @@
 	 * current document unchanged. refresh picks refreshDocument over requestDocument and is also
 	 * passed on as the layout-update flag.
 	 */
-	private void requestDashboard (CPViewBase relativeView, final boolean refresh)
-	{
-		class RequestDashboardState
-		{
-			public ExecutionBlock errorBlock;
-			public boolean refresh;
-			public CPViewBase relativeView;
-		}
-
-		final RequestDashboardState state = new RequestDashboardState();
-
-		state.relativeView = relativeView;
-		state.refresh = refresh;
-
-		ProgressHelper.showProgress(state.relativeView);
+	private void requestDashboard (final CPViewBase relativeView, final boolean refresh)
+	{
+		ProgressHelper.showProgress(relativeView);
 
 		ObjectBlock documentBlock = new ObjectBlock()
 			{
 				public void invoke(Object param1)
 				{
-					ProgressHelper.hideProgress(state.relativeView, false);
+					ProgressHelper.hideProgress(relativeView, false);
 					if (param1 instanceof WidgetDocument)
 					{
-						widgetDocReceived((WidgetDocument)param1, state.refresh);
+						widgetDocReceived((WidgetDocument)param1, refresh);
 					}
 					else
 					{
-						dashboardReceived((DashboardDocument)param1, state.refresh);
+						dashboardReceived((DashboardDocument)param1, refresh);
 					}
 				}
 			};
 
-		state.errorBlock = new ExecutionBlock()
+		final ExecutionBlock errorBlock = new ExecutionBlock()
 			{
 				public void invoke()
 				{
-					ProgressHelper.hideProgress(state.relativeView, false);
+					ProgressHelper.hideProgress(relativeView, false);
 				}
 			};
 
-		if (state.refresh)
-		{
-			this.getManager().refreshDocument(_dashboardId, documentBlock, state.errorBlock);
+		if (refresh)
+		{
+			this.getManager().refreshDocument(_dashboardId, documentBlock, errorBlock);
 		}
 		else
 		{
@@ -392,7 +364,7 @@
 				{
 					public void invoke(String param1, Object param2)
 					{
-						state.errorBlock.invoke();
+						errorBlock.invoke();
 					}
 				});
 		}
@@ -696,80 +668,52 @@
 	 */
 	private void dashboardReceived (DashboardDocument dashboardDocument, final boolean updateLayout)
 	{
-		class DashboardReceivedState
-		{
-			public boolean updateLayout;
-		}
-
-		final DashboardReceivedState state = new DashboardReceivedState();
-
-		state.updateLayout = updateLayout;
 		final DashboardDocument copyDashboard = (DashboardDocument)dashboardDocument.cloneDashboard();
 		WidgetDocumentSupport.processExternalWidgets(copyDashboard, false, new ObjectBlock ()
 			{
 				public void invoke (Object dash)
 				{
-					processDataSources ((DashboardDocument)dash, state.updateLayout);
+					processDataSources ((DashboardDocument)dash, updateLayout);
 				}
 			});
 	}
 
 	private void processDataSources (final DashboardDocument dashboard, final boolean updateLayout)
 	{
-		class ProcessDataSourcesState
-		{
-			public DashboardDocument dashboard;
-			public boolean updateLayout;
-		}
-
-		final ProcessDataSourcesState state = new ProcessDataSourcesState();
-
-		state.dashboard = dashboard;
-		state.updateLayout = updateLayout;
-
 		// If data-source processing fails, the unprocessed dashboard is still shown rather than
 		// leaving the view empty.
-		RevealDataCatalogItemManager.manager(this.getContextId()).processDashboardDataSources(state.dashboard, new ObjectBlock ()
+		RevealDataCatalogItemManager.manager(this.getContextId()).processDashboardDataSources(dashboard, new ObjectBlock ()
 			{
 				public void invoke (Object param1)
 				{
-					DashboardNavigationView.this.setDashboardDocument ((DashboardDocument)param1, state.updateLayout);
+					DashboardNavigationView.this.setDashboardDocument ((DashboardDocument)param1, updateLayout);
 				}
 			}, new CloudErrorBlock ()
 			{
 				public void invoke (final CloudError param1)
 				{
-					DashboardNavigationView.this.setDashboardDocument (state.dashboard, state.updateLayout);
+					DashboardNavigationView.this.setDashboardDocument (dashboard, updateLayout);
 				}
 			});
 	}
 
 	private void widgetDocReceived (WidgetDocument widgetDoc, final boolean updateLayout)
 	{
-		class WidgetDocReceivedState
-		{
-			public WidgetDocument widgetDocCopy;
-			public boolean updateLayout;
-		}
-
-		final WidgetDocReceivedState state = new WidgetDocReceivedState();
-
-		state.updateLayout = updateLayout;
 		// Cloned for the same reason as dashboardReceived; on failure the unprocessed copy is
 		// shown.
-		state.widgetDocCopy = widgetDoc.cloneWidget();
+		final WidgetDocument widgetDocCopy = widgetDoc.cloneWidget();
 		//Register the data sources (if any)
-		RevealDataCatalogItemManager.manager(this.getContextId()).processRevealFileDataSources(state.widgetDocCopy, new ObjectBlock ()
+		RevealDataCatalogItemManager.manager(this.getContextId()).processRevealFileDataSources(widgetDocCopy, new ObjectBlock ()
 			{
 				public void invoke (Object param1)
 				{
-					DashboardNavigationView.this.setWidgetDocument((WidgetDocument)param1, state.updateLayout);
+					DashboardNavigationView.this.setWidgetDocument((WidgetDocument)param1, updateLayout);
 				}
 			}, new CloudErrorBlock ()
 			{
 				public void invoke (final CloudError param1)
 				{
-					DashboardNavigationView.this.setWidgetDocument(state.widgetDocCopy, state.updateLayout);
+					DashboardNavigationView.this.setWidgetDocument(widgetDocCopy, updateLayout);
 				}
 			});
 	}
